The request types keep their parameters and temporary URL between requests, so a value set for one request can silently travel with the next. Nothing records this: when a request goes out with an old parameter, or with none, there is no trace of what was added, replaced or handed over. A failure while storing a parameter prints a bare stack trace that names neither the request type nor the key. We want quiet, opt-in diagnostics for that state, and such failures reported as a warning with context. Parameter values and URLs must stay out of the log. Requests themselves must not change.

The header comment already describes the awkward part of this type: each constant is one shared instance, and values set for one request remain for the next unless replaced. That is how the type works, and callers may well rely on it, so I leave it alone. What is missing is any way to see it happening.

Today addParam removes the key and puts the new value. The return value of remove, which is the previous value, is thrown away, and that is the one moment when the code knows whether a key is new, repeated or overwritten. getMap returns either a fresh empty map or the shared one and says nothing about which. setTempUrl overwrites the field just as quietly. Somebody chasing a wrong request has to put a breakpoint on all three.

The failure path is weak as well. The catch block calls e.printStackTrace(), so the trace shows where the code failed but not for which constant or which key. Since every constant runs the same method, the stack alone cannot tell them apart. I want that reported at WARNING with the constant, its description and the key, and the exception attached. It is still swallowed as it is now, because a caller of addParam does not expect it to throw. The visible difference is that the trace goes through the logger instead of straight to standard error.

Take GET_HOTVIDEO, with made-up keys. A first request calls addParam("page", "1") and addParam("type", "7"). A second one only calls addParam("page", "2"). Under the present lines getMap then returns page=2 and type=7, and nothing reveals that type is a leftover. With the new lines and FINE switched on, the second round logs "GET_HOTVIDEO (获取热门视频): addParam: page replaced", followed by a getMap record whose key list holds both page and type. There is no addParam record for type in that round, so the leftover stands out. The returned map is the same in both cases.

A second example is a constant nobody has filled. getMap returns an empty HashMap today, and it still does, but the log now says that nothing has been added yet. I keep this at FINE and not WARNING, because some request types probably need no parameters at all, and a warning on every such call would be noise.

The tempting alternative is to clear the map after it is read, which would remove the leftovers themselves. That is unsafe: HomeUrlFactory calls type.getMap().get("courseEduID") and then type.getMap().get("disID") as separate reads, so clearing on the first would lose the second. It would also change what requests send, which is not the aim here. The same pattern means one request can produce several identical getMap records; I accept that, since they are only written when somebody asks for them.

I also considered tracking which keys were set since the last read and naming the leftovers outright. That needs extra mutable state on instances that are already shared, and with several reads per request it is not obvious where one request ends. The sequence of records gives the same answer without new state, so I prefer it.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. It is a static field of the enum, so it is initialised after the constants are constructed; that is fine because only instance methods use it, never the constructor. FINE is normally below the default threshold, so the records should stay silent until somebody lowers the level. The isLoggable checks keep the message building away from the ordinary path.

What goes into the records matters. Parameters may carry account data and a URL may carry a query string, so I log key names and the kind of change, never a value or the URL. describeChange needs containsKey as well as the value returned by remove, because a HashMap may hold a null value and null alone would not separate "absent" from "present but null". isSame treats two nulls as equal for the same reason.

Logging must not introduce failures of its own. In addParam the record is written after the put, so the parameter is stored before anything is said about it. Printing a key set walks the map, and if another thread changes it meanwhile, the iterator can throw ConcurrentModificationException out of getMap, which callers do not get today. keysOf catches that and falls back to the number of keys. setTempUrl compares first, assigns, and only then logs.

A test should attach a handler to the logger at FINE and add one key three times, with a value, the same value and a different one, expecting "added", "set again with the same value" and "replaced". It should check that no record contains a value or a URL, that getMap on an unfilled constant returns an empty map and a new one each time, and that a filled constant returns the same map whether FINE is on or off. Because the constants are shared, each test should pick a constant of its own or allow for what earlier tests left behind.

@@ -4,14 +4,19 @@
  * constant carries its description plus mutable state of its own: a parameter map filled by
  * addParam and a temporary URL. Each constant is one shared instance, so that state persists
  * across callers, and values set for one request remain for the next unless replaced.
+ * Log records at level FINE follow that state by parameter name; values and URLs are never
+ * written to them.
  */
 package com.obdera.accmobile.home.forum;
 
 import com.obdera.accmobile.app.stat.ConstantsHolder;
 import com.obdera.framework.net.param.RequestParams;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum HomeUrlType implements RequestParams {
 	GET_NEWSCONTENT("获取资讯内容"),
@@ -48,6 +53,9 @@
 	GET_HOTVIDEO("获取热门视频")
 	;
 	
+	/** 日志：只记录参数名，不记录参数值和url */
+	private static final Logger LOGGER = Logger.getLogger(HomeUrlType.class.getName());
+
 	/** 成员变量 */
 	public ConstantsHolder arg;
 	/** 参数 */
@@ -71,10 +79,14 @@
 				this.map = new HashMap<String, String>();
 			}
 			// Leaves one entry per key, and the latest value wins.
-			this.map.remove(key);
+			boolean known = this.map.containsKey(key);
+			String previous = this.map.remove(key);
 			this.map.put(key, value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				trace("addParam: " + key + " " + describeChange(known, previous, value));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, label() + "addParam failed for key " + key, e);
 		}
 	}
 
@@ -85,6 +97,11 @@
 
 	@Override
 	public Map<String, String> getMap() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(this.map == null
+					? "getMap: nothing added yet, handing out an empty map"
+					: "getMap: handing out " + keysOf(this.map));
+		}
 		return this.map == null ? new HashMap<String, String>() : this.map;
 	}
 
@@ -94,6 +111,39 @@
 	}
 
 	public void setTempUrl(String url) {
+		boolean same = isSame(this.tempUrl, url);
 		this.tempUrl = url;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			trace(same ? "setTempUrl: same url set again" : "setTempUrl: url replaced");
+		}
+	}
+
+	/** 日志前缀：枚举名和描述 */
+	private String label() {
+		return name() + " (" + this.desc + "): ";
+	}
+
+	private void trace(String message) {
+		LOGGER.fine(label() + message);
+	}
+
+	private static String describeChange(boolean known, String previous, String value) {
+		if (!known) {
+			return "added";
+		}
+		return isSame(previous, value) ? "set again with the same value" : "replaced";
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String keysOf(Map<String, String> params) {
+		try {
+			return params.keySet().toString();
+		} catch (ConcurrentModificationException e) {
+			// Another caller is filling the shared map; logging must not break getMap.
+			return params.size() + " key(s), map is being changed";
+		}
 	}
 }
